Bringing an assembly into the composer takes separate calls: read the connections database, read the assembly definition, run the assembly check, run the document check. Each caller has to order these and merge two message arrays by hand, and one that forgets a check misses whatever it reports.

We want one call on the implementation class that reads both files, database first and optional, and returns all check messages. The combined check should also be available on its own. Assembly messages come first, and repeated texts appear once. Existing operations and the Composer interface stay as they are.

Every operation here is a single native step. The header comment says so, and the declarations of readConnectionsDB, checkAssemblyConnections and checkAssemblyDocumentConnections bear it out: each is an override without a body. Nothing in the class ties the steps together, so the sequence that makes an assembly usable, reading its files and then looking at what the checks say, has to be rebuilt by every caller.

The two checks are the weakest point. They have the same signature and both return a String array, yet neither mentions the other. A caller who runs only checkAssemblyConnections gets a plausible answer and no hint that a second check exists. A caller who runs both has to join two arrays and decide what to do when a text turns up in each. I want that decided once, next to the two declarations.

So I add two ordinary Java methods. checkAllConnections runs both checks and returns one array. readAssembly reads the database, reads the definition and returns the result of checkAllConnections. I keep them separate because a caller who changes connections after loading needs the combined check again without reading files again. I don't declare them native, since that would need matching functions in the library, and everything required is already reachable from Java. Changing checkAssemblyConnections to include the document messages is out too, because it would alter what present callers receive.

The database goes first because the definition probably refers to entries in it; that order still has to be confirmed against the native side. A session may already have a database loaded, so null for connectionsDBFileName skips that step. I give null no such meaning for the definition's name: it goes straight to readAssemblyDefinition, which treats it as it does today. Both methods declare the same two exceptions as the native calls and catch nothing. If the database read throws, the definition is not read; if the definition read throws, no check runs, and a database read just before is not rolled back. I state this in the method comment, because Java has no means here to undo a native read.

Take an assembly check that returns "A" and "B" and a document check that returns "B" and "C". Today a caller gets the two arrays from two calls, and simply joining them gives A, B, B, C. With checkAllConnections the result is A, B, C: a LinkedHashSet keeps first-seen order and drops the second "B". If both checks return empty arrays, the result is an array of length zero, so testing the length is enough to know that nothing was reported. The message texts pass through unaltered. The price is that the combined array doesn't say which check produced a line; anyone who needs that can still call the two checks individually.

A native method can return null where an empty array is meant, and I can't rule that out from the declarations. Collections.addAll would throw a NullPointerException on a null array, so a small private helper treats null as no messages. The combined result is therefore never null.

There are two limits to accept. The new methods aren't in Composer, so code that holds only the interface type can't call them without a cast; widening the interface touches a remoting contract and belongs in its own step. The sequence isn't atomic either: another user of the same object could read a different file between the steps. Marking my methods synchronized would not prevent that, as the native declarations take no such lock. The header comment claims that all operations run in native code, which stops being true, so I reword it to separate the interface methods from the two combined ones.

Tests need a subclass that overrides the native methods with recorded calls, and probably an environment where the constructor can load its library. They should pin down the call order for readAssembly with a database name and with null, that a failing read stops the later steps, the A, B, C merge above, and that null from either check yields an array rather than an exception.

@@ -1,11 +1,15 @@
 /*
- * Implementation of Composer in which all operations run in native code. The constructor passes
- * the remoting protocol to TaggedObject_impl and loads the native library, and every interface
- * method is declared native with no Java body.
+ * Implementation of Composer in which every interface method is declared native with no Java body.
+ * The constructor passes the remoting protocol to TaggedObject_impl and loads the native library.
+ * On top of the native operations, readAssembly and checkAllConnections combine several of them
+ * into one call. They are plain Java and are not part of the Composer interface.
  */
 package garnerix.cae.connections;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.TaggedObject_impl;
@@ -34,6 +38,22 @@
     
     @Override
     public native void readConnectionsDB(java.lang.String fileName) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Reads a connections database and then an assembly definition, and returns the messages of
+     * checkAllConnections. Pass null as connectionsDBFileName to skip reading a database.
+     * If a read fails, its exception is passed on and the later steps do not run. A database
+     * that was read before the failure is not rolled back.
+     */
+    public java.lang.String[] readAssembly(java.lang.String fileName, java.lang.String connectionsDBFileName) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        if (connectionsDBFileName != null)
+        {
+            readConnectionsDB(connectionsDBFileName);
+        }
+        readAssemblyDefinition(fileName);
+        return checkAllConnections();
+    }
     
     @Override
     public native garnerix.TaggedObject[] getMeshPartFromPID(garnerix.TaggedObject pidObject) throws garnerix.NXException, java.rmi.RemoteException;
@@ -49,6 +69,28 @@
     
     @Override
     public native java.lang.String[] checkAssemblyDocumentConnections() throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Runs checkAssemblyConnections and then checkAssemblyDocumentConnections and returns the
+     * messages of both in that order. A text that occurs more than once is returned once.
+     * The result is empty, never null, if there are no messages.
+     */
+    public java.lang.String[] checkAllConnections() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Set<java.lang.String> messages = new LinkedHashSet<java.lang.String>();
+        addMessages(messages, checkAssemblyConnections());
+        addMessages(messages, checkAssemblyDocumentConnections());
+        return messages.toArray(new java.lang.String[messages.size()]);
+    }
+
+    // A native check could return null instead of an empty array; both mean no messages.
+    private static void addMessages(Set<java.lang.String> messages, java.lang.String[] found)
+    {
+        if (found != null)
+        {
+            Collections.addAll(messages, found);
+        }
+    }
     
     /**
      * composerData and setComposerData exchange a ComposerData object with the native side, which
